The session data name and attribute name for the lock owner are spelled out separately where the owner is stored and where it is looked up on session invalidation. If the two drift apart, locks silently stay behind. Define each name once, with no behaviour change.

The owner of session-bound locks is written in one place and read in another. `getOwner` fetches the session data called "enqu", reads "lock_owner" from it and, if nothing is there, creates an owner and stores it under the same attribute. The session listener later opens "enqu" and reads "lock_owner" so that it can call `unlockAll`. The two sides must agree on both strings, yet each side carries its own literals: "enqu" appears twice and "lock_owner" three times.

A mismatch would be hard to spot. If the listener's attribute name were mistyped, `getAttribute` would probably return null, the `ownerID != null` check would skip `unlockAll`, and no exception would reach the catch block. The locks would then outlive the session with nothing logged. The compiler cannot help while these are loose strings, but it can once both sides refer to the same constant.

I considered a shared helper that fetches the owner for both sides. The lookups differ on purpose, though: `getOwner` passes true so that missing session data is created, while the listener must accept that it is absent and do nothing. A helper would need a flag for that and would hide the difference. Two private constants on the outer class are enough, and the nested listener can use them directly. The values have to stay exactly "enqu" and "lock_owner", since sessions may be persisted and existing ones probably hold owners under those names.

For a session whose "enqu" data holds "lock_owner" = "A1", the listener calls `unlockAll("A1", true)` today and does the same afterwards. For a session without "enqu" data, `getSessionData` gives null and nothing is released, before and after. Code that constructs `LockingImpl` with a namespace notices nothing. A test should take a lock within a session, invalidate the session and check that the owner's locks are released; a second one should invalidate a session that never took a lock and expect no unlock call.

@@ -33,6 +33,12 @@
 	private static SessionManager sessionManager = null;
 	private static ThreadLocal ownerStorage = null;
 
+	// Where the lock owner is kept in a session. getOwner stores it there and the session listener
+	// looks it up again, so both must use the same names. Sessions may be persisted, so the values
+	// must not change.
+	private static final String SESSION_DATA_NAME = "enqu";
+	private static final String OWNER_ATTRIBUTE = "lock_owner";
+
 	static {
 		// A failure here is kept rather than thrown so that class loading still succeeds; every
 		// constructor call then rethrows it as a wrapped cause.
@@ -69,9 +75,9 @@
 			try {
 				// The session data may be absent when this session never took a lock, in which
 				// case there is nothing to release.
-				SessionData sessionData = session.getSessionData("enqu");
+				SessionData sessionData = session.getSessionData(SESSION_DATA_NAME);
 				if (sessionData != null) {
-					ownerID = (String)sessionData.getAttribute("lock_owner");
+					ownerID = (String)sessionData.getAttribute(OWNER_ATTRIBUTE);
 					if (ownerID != null)
 						adminLockInterface.unlockAll(ownerID, true);
 				}
@@ -267,15 +273,15 @@
 				// Passing true creates the session data if it is missing, so the owner can be
 				// stored and later found by the invalidation listener.
 				synchronized (LockingImpl.class) {
-					SessionData sessionData = session.getSessionData("enqu", true);
-					ownerID = (String)sessionData.getAttribute("lock_owner");
+					SessionData sessionData = session.getSessionData(SESSION_DATA_NAME, true);
+					ownerID = (String)sessionData.getAttribute(OWNER_ATTRIBUTE);
 					if (ownerID == null) {
 						ownerID = adminLockInterface.createUniqueOwner();
 
 						/* Store the owner to allow the deletion of the locks by this session
 						 * when the session is invalidated.
 						 */
-						sessionData.setAttribute("lock_owner", ownerID);
+						sessionData.setAttribute(OWNER_ATTRIBUTE, ownerID);
 					}
 				}
 			}
